The hook can only ever be thrown with the left arm. The right arm always guards and the body always turns the same way. A boss that brawls should be able to throw the hook from either side, so that consecutive punches do not look copied.

The animation should be able to play as a true mirror image: the right arm swings, the left guards, and every sideways turn and twist is flipped. Existing callers must keep getting exactly today's left-handed hook without any change on their side.

Today `pose` reads `getHookTicks()` and turns it into a float time `ft` between 0 and `TOTAL`. It then hands the work to `windUp` before `LAND` and to `follow` after it. Both phases end in `apply`, and `apply` hard-codes the sides. `model.leftArm` is blended toward the swing rotations and `model.rightArm` toward `GUARD_X/Y/Z`. The same `twist` value is added to the yaw of `model.bear`, added at 0.35 of its size to `torso`, and subtracted at `HEAD_COUNTER` from `head`.

Nothing in the phase maths depends on the side. Side is decided only in `apply`, by which part gets which target and by the signs of the yaw, roll and twist. That makes `apply` the natural place to introduce handedness. The phase functions only need to carry the choice down to it.

A mirror across the body's centre plane keeps pitch the same and flips yaw and roll. So for the swinging arm, x stays as it is while y and z are negated. The same holds for the guard pose. The twist is a yaw, so it is negated as well. Because the head counter-turn is computed from the twist, it flips automatically once the twist does. The sink is a vertical offset and is the same on either side.

I can express all of that with one `side` factor of 1 or -1. I multiply y, z and twist by it and pick the swinging and guarding `ModelPart` by the flag. When the flag is false the factor is exactly 1, so every value written is bit-for-bit what is written now.

I considered adding a second set of constants for a right hook, with `COCK_*`, `HIT_*`, `PAST_*`, `GUARD_*` and the twists all duplicated with flipped signs. That doubles the tuning surface and invites the two sides drifting apart whenever someone retunes one of them. A single sign factor keeps one source of truth.

I also considered reading the side from the entity. That would require a new synced field that I cannot add from this class. So the choice becomes a parameter, and the model or a later entity change can decide how to alternate.

For the public entry point, the existing three-argument `pose` is what the model calls today: `RealBearBossHook.pose(this, boss, ageInTicks)`. I keep that signature and have it delegate with `false`. A new four-argument overload carries a `rightHanded` flag. The caller compiles unchanged and still gets the left hook. `windUp`, `follow` and `apply` are private, so their signatures can take the extra boolean freely. Every `apply` call needs it: the one in `windUp`, and both the carry and settle calls in `follow`. The class comment describes the left arm swinging and the right guarding as the only behaviour, so it needs rewording to say the swinging side is the left by default and the right when mirrored.

Here is an example at the landing instant, where p is 0 in `follow`, carry is 0 and the weight is 1. Today `leftArm` is set to (-1.25, -0.62, -0.05) and `rightArm` to the guard (-0.75, 0.30, 0.28). Bear yaw gains -0.38, torso gains -0.133, and head yaw gains +0.266, with sink 1.4. With the flag true, `rightArm` is set to (-1.25, 0.62, 0.05) and `leftArm` to (-0.75, -0.30, -0.28). Bear yaw gains +0.38, torso +0.133, head -0.266, and sink is still 1.4. With the flag false the output equals today's.

Another example is the end of the carry, where the follow-through p reaches `PAST_SHARE`. There the left arm sits at `PAST` (-1.05, -0.95, -0.20) with twist -0.46. Mirrored, the right arm sits at (-1.05, 0.95, 0.20) with twist +0.46.

The continuity argument at `LAND` still holds. Both sides of the boundary go through the same sign factor, so the mirrored hook meets itself at (-1.25, 0.62, 0.05) with twist +0.38. The settle phase still fades weight and twist to zero by tick 20, so the base pose is restored on either side.

One edge case is the base rotations that `blendArm` lerps from. Those come from whatever the model set before the hook, and they are read per part. Swapping which part is blended toward which target is therefore enough; no base value needs mirroring. I also keep `twist * side` inside the counter-turn rather than negating `HEAD_COUNTER`, so the relation between body and head stays a single expression.

A test should pin down three things. First, for any hook tick, the three-argument `pose` and the four-argument call with `false` produce identical part rotations. Second, with `true` the right arm's x equals the left arm's x from the unmirrored call, while its y and z are negated. Third, the yaw offsets on `bear`, `torso` and `head` are exact negatives of the unmirrored offsets, and `bear`'s vertical offset is unchanged.

@@ -6,10 +6,11 @@
 import net.minecraft.util.Mth;
 
 /**
- * The brawl hook: the left arm gathers back, drives across in a hooking
- * swing, carries past the hit and settles back, while the right arm holds a
- * guard. The body twists with the punch, the head counter-turns, and the
- * body sinks into the swing.
+ * The brawl hook: the swinging arm (the left by default, the right when the
+ * hook is mirrored) gathers back, drives across in a hooking swing, carries
+ * past the hit and settles back, while the other arm holds a guard. The body
+ * twists with the punch, the head counter-turns, and the body sinks into the
+ * swing. A mirrored hook flips every yaw, roll and twist; pitch and sink stay.
  */
 public final class RealBearBossHook {
 
@@ -58,6 +59,16 @@
         }
 
         public static void pose(RealBearBossModel<?> model, RealBearBossEntity bear, float ageInTicks) {
+                pose(model, bear, ageInTicks, false);
+        }
+
+        /**
+         * Poses the hook thrown from the chosen side. With rightHanded false the left arm swings
+         * and the right guards, exactly as the three-argument form; with it true the arms swap and
+         * the whole hook is mirrored.
+         */
+        public static void pose(RealBearBossModel<?> model, RealBearBossEntity bear, float ageInTicks,
+                        boolean rightHanded) {
                 int hookTicks = bear.getHookTicks();
                 if (hookTicks <= 0) {
                         return;
@@ -71,14 +82,14 @@
                 // Wind-up covers ticks 0 to 9 and follow-through 9 to 20, each with its own 0 to 1
                 // progress.
                 if (ft < LAND) {
-                        windUp(model, ft / LAND);
+                        windUp(model, rightHanded, ft / LAND);
                 } else {
-                        follow(model, (ft - LAND) / (TOTAL - LAND));
+                        follow(model, rightHanded, (ft - LAND) / (TOTAL - LAND));
                 }
         }
 
         /** Neutral to gathered, then the drive into the hit. */
-        private static void windUp(RealBearBossModel<?> model, float p) {
+        private static void windUp(RealBearBossModel<?> model, boolean rightHanded, float p) {
                 // gather completes at 48% of the wind-up (about tick 4.3), where drive begins, so
                 // the two never overlap.
                 float gather = easeOut(Mth.m_14036_(p / LOAD_SHARE, 0f, 1f));
@@ -89,16 +100,16 @@
                 float y = Mth.m_14179_(drive, COCK_Y * gather, HIT_Y);
                 float z = Mth.m_14179_(drive, COCK_Z * gather, HIT_Z);
                 float twist = Mth.m_14179_(drive, LOAD_TWIST * gather, SWING_TWIST);
-                apply(model, gather, x, y, z, twist);
+                apply(model, rightHanded, gather, x, y, z, twist);
         }
 
         /** The carry past the hit, then the settle back to neutral. */
-        private static void follow(RealBearBossModel<?> model, float p) {
+        private static void follow(RealBearBossModel<?> model, boolean rightHanded, float p) {
                 // The first 30% of the follow-through (about 3.3 ticks) keeps full weight while
                 // carrying from HIT to PAST.
                 if (p < PAST_SHARE) {
                         float carry = easeOut(p / PAST_SHARE);
-                        apply(model, 1f,
+                        apply(model, rightHanded, 1f,
                                         Mth.m_14179_(carry, HIT_X, PAST_X),
                                         Mth.m_14179_(carry, HIT_Y, PAST_Y),
                                         Mth.m_14179_(carry, HIT_Z, PAST_Z),
@@ -108,20 +119,25 @@
                 // settle falls from 1 to 0, fading arm weights and twist back to the base pose by
                 // tick 20.
                 float settle = 1f - easeInOut((p - PAST_SHARE) / (1f - PAST_SHARE));
-                apply(model, settle, PAST_X, PAST_Y, PAST_Z, PAST_TWIST * settle);
+                apply(model, rightHanded, settle, PAST_X, PAST_Y, PAST_Z, PAST_TWIST * settle);
         }
 
-        private static void apply(RealBearBossModel<?> model, float weight, float x, float y, float z,
-                        float twist) {
-                blendArm(model.leftArm, weight, x, y, z);
+        private static void apply(RealBearBossModel<?> model, boolean rightHanded, float weight, float x,
+                        float y, float z, float twist) {
+                // Mirroring across the body swaps which arm swings and flips yaw, roll and twist;
+                // pitch and sink are the same on either side.
+                float side = rightHanded ? -1f : 1f;
+                ModelPart swing = rightHanded ? model.rightArm : model.leftArm;
+                ModelPart guard = rightHanded ? model.leftArm : model.rightArm;
+                blendArm(swing, weight, x, y * side, z * side);
                 // The guard hand shares the swing's weight, so it rises and drops in step with the
                 // punch.
-                blendArm(model.rightArm, weight, GUARD_X, GUARD_Y, GUARD_Z);
+                blendArm(guard, weight, GUARD_X, GUARD_Y * side, GUARD_Z * side);
                 // Twist and head counter-turn are added, not blended, so they stack on the yaw the
                 // base pose set.
-                model.bear.f_104204_ += twist;
-                model.torso.f_104204_ += twist * 0.35f;
-                model.head.f_104204_ -= twist * HEAD_COUNTER;
+                model.bear.f_104204_ += twist * side;
+                model.torso.f_104204_ += twist * side * 0.35f;
+                model.head.f_104204_ -= twist * side * HEAD_COUNTER;
                 // Sink follows weight: the full 1.4 from the end of the gather through the carry.
                 model.bear.f_104201_ += SINK * weight;
         }
